An experience record carries a total limit, a daily limit and the counts already used against each, but gives no answer to the obvious question: how much is left? The total limit is text while the other counts are numbers, so every screen has to parse and subtract for itself. Let the record report what remains overall and today, whether anything is left today, and how far each limit is used up as a percentage. A total that is not a usable number must be recognisable as unknown. Leave inventory out. Stored values and existing accessors must behave as before.

The bean holds two pairs of numbers that only make sense together: put_total with already_put_total, and day_put_total with already_put_day_total. Today it stores each and hands each back, and the arithmetic between them is left to whoever reads the record. The comment above put_total admits as much when it says that comparing the values needs parsing by the caller.

That parsing is the awkward part. put_total is a String and the three values it relates to are longs, so a caller has to deal with null, stray spaces and text that is no number before it can subtract anything. Written once per screen, that logic is likely to drift: one place treats bad text as zero, another throws, a third forgets that the daily figure can be larger than what is left overall. The record owns all four values, so it is the right place for one answer.

The simplest alternative is to change put_total to a long, and I reject it. getPut_total and setPut_total are public and typed as String, and the presenter fills these beans by parsing a JSON array straight into this class. Changing the type would alter the accessors and what happens to a value that does not parse. I keep the field and its accessors as they are and do the conversion in a private helper, parsePutTotal, which only reads.

Naming matters for the same reason. JSON mappers commonly treat a public method starting with get or is as a property when they write an object out. Whether this bean is ever serialised still has to be checked, but I do not want computed numbers to leak into a payload or a saved record by accident. So the new methods are called remainingTotal, remainingToday, hasRemainingToday, totalPercentUsed and dayPercentUsed, none of which has a getter's shape.

An unusable put_total needs a result of its own. Zero would be a false statement, because it says the limit is exhausted when really nothing is known about it. An exception would be harsh for a list row built from server data. I use a public constant, QUOTA_UNKNOWN, with the value -1, which cannot collide with a real answer because every real answer is 0 or more. It is an int, so the methods returning long and those returning int can share it. Null, text that Long.parseLong rejects after trimming, and a negative number all lead to it.

For the daily answer I have to decide how the two limits combine. A day's allowance cannot sensibly exceed what is left overall, so remainingToday returns the smaller of the two. When the total is unknown, the daily pair is still perfectly good, so the method falls back to it and does not spread the uncertainty. As a result remainingToday never returns QUOTA_UNKNOWN, and hasRemainingToday can be a plain comparison with 0.

Take a record with put_total "500", already_put_total 480, day_put_total 50 and already_put_day_total 10. At present a caller gets the text "500" and three numbers, and subtracting only the daily pair gives 40, which is more than the record can still offer. With the new methods remainingTotal is 20, remainingToday is 20 because the overall limit is tighter than the daily 40, and hasRemainingToday is true. totalPercentUsed is 96 and dayPercentUsed is 20.

Now take the same record with put_total "1,000". Today a caller that passes this text to Long.parseLong gets a NumberFormatException. With the new methods remainingTotal and totalPercentUsed both return -1, while remainingToday returns 40 from the daily pair. I do not try to interpret separators or decimals, since guessing at a format could produce a wrong limit that looks right.

The setters store whatever they receive, so a used count can be above its limit or below zero. remainingOf treats a negative used count as 0 and returns 0 as soon as the limit is not greater than the used count. That order also makes the subtraction safe: it only runs when the limit is larger than a non-negative number, so it cannot overflow even for extreme longs.

The percentage has one trap, which is rounding. A progress bar that shows 100 while something is still left contradicts hasRemainingToday on the same row. percentOf therefore returns 100 only when remainingOf gives 0, and otherwise rounds down and caps the result at 99. With a limit of 3 and 1 used it gives 33. Multiplying as a double avoids overflowing a long on large counts, and the cap covers any loss of precision near the top. The early return for nothing left also rules out division by zero.

A limit of 0 is the one case where I cannot be sure of the intent. day_put_total is a primitive long, so a record that never received the value looks the same as one with a real 0. I take the number literally: nothing remains and the percentage is 100. If the server uses 0 to mean no daily limit, that would have to change, and it should be confirmed before a screen hides rows on this answer. The comment on remainingToday says so, so that nobody has to discover it.

inventory sits right beside these fields and it is tempting to fold it in. I leave it out because nothing here says whether it is a starting stock or a live remainder, and whether it already reflects the used counts. Including it on a guess could make an available record look exhausted. Callers still read it through its own accessor.

Two existing comments stop being accurate and need care. The header describes the class purely in terms of getters and setters, so it should mention the derived answers and the fact that they only read. The comment on put_total should no longer send callers off to parse the text themselves, though it should still say that getPut_total returns it raw. A short comment on the used counts can record which limit each belongs to and that they arrive unchecked.

Tests should pin the pairing and the edges: the 500 and 480 record above, a total with surrounding spaces, null, non-numeric and negative totals, a used count past its limit, a negative used count, and a daily limit of 0. One case should have a very large limit with a single unit left and expect 99, not 100. Another should call the new methods and then check that getPut_total still returns exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of fifteen scalar values plus a display status string, an item type and an
  * attached IntegralWallItem, all read and written through plain getters and setters with no checks
- * or conversion. As an ItemTypeProvider it reports whatever itemType was last stored, so code
+ * or conversion. Beside them it works out what is left of the total and daily put limits; those
+ * methods only read the stored values and never change them.
+ * As an ItemTypeProvider it reports whatever itemType was last stored, so code
  * reading it through that interface gets a per-record value. That value stays 0 until setItemType
  * is called or same-package code writes the field.
  */
@@ -11,14 +13,21 @@
 import com.solrodex.adapter.entity.ItemTypeProvider;
 
 public class AppExperienceBean implements ItemTypeProvider {
+  /**
+   * Returned by remainingTotal and totalPercentUsed when put_total holds no usable number. Any
+   * real answer from those methods is 0 or more.
+   */
+  public static final int QUOTA_UNKNOWN = -1;
+
   private String id;
   private String title;
   private String show_logo;
   private int status;
   private String user_play_validity;
   /**
-   * put_total is a String while day_put_total, inventory and the already-put counts are longs, so
-   * comparing them needs parsing by the caller.
+   * put_total is a String while day_put_total, inventory and the already-put counts are longs.
+   * remainingTotal and remainingToday parse it before comparing; getPut_total returns the raw
+   * text.
    */
   private String put_total;
   private long day_put_total;
@@ -27,6 +36,10 @@
   private String introduction;
   private String priority;
   private int mission_price_type;
+  /**
+   * already_put_total counts against put_total, already_put_day_total against day_put_total. Both
+   * are stored unchecked, so either may be negative or past its limit.
+   */
   private long already_put_total;
   private long already_put_day_total;
   private int user_join;
@@ -61,12 +74,63 @@
     this.already_put_total = already_put_total;
   }
 
+  /**
+   * What is left of put_total after already_put_total, never below 0. Like the other derived
+   * values it is not named as a getter, so that JSON mapping does not take it for a property.
+   *
+   * @return the remaining count, or QUOTA_UNKNOWN when put_total is not a usable number
+   */
+  public long remainingTotal() {
+    long total = parsePutTotal();
+    if (total == QUOTA_UNKNOWN) {
+      return QUOTA_UNKNOWN;
+    }
+    return remainingOf(total, already_put_total);
+  }
+
+  /**
+   * How much of put_total is used up, from 0 to 100, or QUOTA_UNKNOWN when put_total is not a
+   * usable number.
+   */
+  public int totalPercentUsed() {
+    long total = parsePutTotal();
+    if (total == QUOTA_UNKNOWN) {
+      return QUOTA_UNKNOWN;
+    }
+    return percentOf(total, already_put_total);
+  }
+
   public long getAlready_put_day_total() {
     return already_put_day_total;
   }
 
   public void setAlready_put_day_total(long already_put_day_total) {
     this.already_put_day_total = already_put_day_total;
+  }
+
+  /**
+   * What is left for today, never below 0 and never more than remainingTotal. When the total is
+   * unknown only the daily values count. A day_put_total of 0 is taken literally, as nothing left,
+   * and inventory is not considered.
+   */
+  public long remainingToday() {
+    long today = remainingOf(day_put_total, already_put_day_total);
+    long overall = remainingTotal();
+    if (overall == QUOTA_UNKNOWN) {
+      return today;
+    }
+    return Math.min(today, overall);
+  }
+
+  public boolean hasRemainingToday() {
+    return remainingToday() > 0;
+  }
+
+  /**
+   * How much of day_put_total is used up, from 0 to 100, without regard to put_total.
+   */
+  public int dayPercentUsed() {
+    return percentOf(day_put_total, already_put_day_total);
   }
 
   public String getStatusName() {
@@ -146,6 +210,43 @@
     this.put_total = put_total;
   }
 
+  /**
+   * put_total as a number, or QUOTA_UNKNOWN when it is null, negative or not a whole number.
+   */
+  private long parsePutTotal() {
+    if (put_total == null) {
+      return QUOTA_UNKNOWN;
+    }
+    try {
+      long total = Long.parseLong(put_total.trim());
+      return total < 0 ? QUOTA_UNKNOWN : total;
+    } catch (NumberFormatException e) {
+      return QUOTA_UNKNOWN;
+    }
+  }
+
+  /**
+   * A negative used count is treated as 0. The subtraction only runs when limit is the larger of
+   * two non-negative values, so it cannot overflow.
+   */
+  private static long remainingOf(long limit, long used) {
+    long counted = Math.max(0L, used);
+    if (limit <= counted) {
+      return 0L;
+    }
+    return limit - counted;
+  }
+
+  /**
+   * Rounds down and gives 100 only when nothing is left.
+   */
+  private static int percentOf(long limit, long used) {
+    if (remainingOf(limit, used) == 0) {
+      return 100;
+    }
+    return (int) Math.min(99L, (long) (100.0 * Math.max(0L, used) / limit));
+  }
+
   public long getDay_put_total() {
     return day_put_total;
   }
